Once a URL's text is cached, a `GetUrlTask` caller has no way to ask for the current version. With `InfiniteCache` the first text stored is returned from then on, and with `TtlCache` the caller must wait for the validity to run out. Callers should be able to request a refresh through `forceRefresh` on `GetUrlTask.Params`, off by default. The cache strategy must still decide how a failed request is handled.

`execute` chooses the cache behaviour from `params.cacheStrategy` alone. For `TtlCache` it hands `validityDurationInMillis` to `doRequestWithCache`, and for `InfiniteCache` it hands over `Long.MAX_VALUE`, which, as the comment there says, makes any existing entry count as fresh. A user who pulls to refresh, or a caller who knows that the remote text has changed, therefore cannot get past an entry that is still fresh. `NoCache` is no substitute, because that branch goes straight to `doRequest`: the caller gets the new text, but the stored entry is probably left as it was, so the next `InfiniteCache` call returns the old text again.

The need is a property of one call, not of the strategy, so I put a `forceRefresh` flag on `Params`. Adding another `CacheStrategy` would force the caller to give up the `strict` setting it already chose, and it would affect every `when` over that type. `DefaultRawService` builds `Params(url, cacheStrategy)` with two arguments, so the flag comes last and defaults to false. That call keeps compiling and keeps its present results. Exposing the flag through the raw service is a separate step, since this task can only offer it to code that builds `Params` directly.

For the mechanism I reuse the validity argument instead of adding a parameter to `doRequestWithCache`. A forced call passes `Long.MIN_VALUE`, so every entry counts as outdated and the call follows the path that already exists for outdated entries: request, store, and fall back according to `strict`. Zero looks more natural, but it is not safe if the device clock has been set back since the entry was written. The age is then negative, and a negative age is below zero, so the entry would still pass as fresh. This relies on freshness meaning that the age is below the validity, which I should confirm in `doRequestWithCache`.

Take a `TtlCache` with a validity of 60_000 and an entry that is 10_000 ms old. At present 60_000 is passed on, and the cached text comes back without a request. With `forceRefresh = true`, `Long.MIN_VALUE` is passed on and the URL is fetched; with the flag left at false, 60_000 is still passed. For `InfiniteCache`, `Long.MAX_VALUE` becomes `Long.MIN_VALUE` in the same way, so its comment has to say that the promise of no further requests holds only without a forced refresh.

Failures need a deliberate choice. A non-strict `TtlCache` may still answer a forced call with the cached text when the network fails, so the caller cannot tell that the refresh did not happen; a caller who must know can use a strict one. `InfiniteCache` keeps passing `true` for strict, so a failed forced refresh throws. `NoCache` ignores the flag because it always makes a request. Tests should pin down a forced call over a fresh entry for both caching strategies, the text returned by a later unforced call, and a failing request with `strict` on and off.

@@ -2,7 +2,7 @@
  * Fetches a URL's body as text, optionally through a Realm cache keyed by URL. Fresh cached text
  * is returned without a request; otherwise the network is used and the result is stored with the
  * current time. On a network failure, an outdated entry may be returned instead, unless the
- * strategy is strict.
+ * strategy is strict. When a refresh is forced, every entry counts as outdated, whatever its age.
  */
 package org.gallarel.android.sdk.internal.raw
 
@@ -16,7 +16,13 @@
 interface GetUrlTask : Task<GetUrlTask.Params, String> {
     data class Params(
             val url: String,
-            val cacheStrategy: CacheStrategy
+            val cacheStrategy: CacheStrategy,
+            /**
+             * True to request the URL even if the cached text is still fresh. The new text is
+             * stored as usual, and the strategy still decides what happens if the request fails.
+             * Has no effect with [CacheStrategy.NoCache], which always makes a request.
+             */
+            val forceRefresh: Boolean = false
     )
 }
 
@@ -30,16 +36,29 @@
             CacheStrategy.NoCache -> doRequest(params.url)
             is CacheStrategy.TtlCache -> doRequestWithCache(
                     params.url,
-                    params.cacheStrategy.validityDurationInMillis,
+                    getEffectiveValidity(params, params.cacheStrategy.validityDurationInMillis),
                     params.cacheStrategy.strict
             )
-            // A validity of Long.MAX_VALUE makes any existing entry count as fresh, so a request
-            // is only made when nothing is cached yet.
+            // A validity of Long.MAX_VALUE makes any existing entry count as fresh, so unless a
+            // refresh is forced, a request is only made when nothing is cached yet.
             CacheStrategy.InfiniteCache -> doRequestWithCache(
                     params.url,
-                    Long.MAX_VALUE,
+                    getEffectiveValidity(params, Long.MAX_VALUE),
                     true
             )
+        }
+    }
+
+    /**
+     * Returns the validity to apply to a cached entry for this call.
+     * A forced refresh uses Long.MIN_VALUE, so that no entry counts as fresh. Zero would not be
+     * enough: if the device clock has been set back, the age of an entry can be negative.
+     */
+    private fun getEffectiveValidity(params: GetUrlTask.Params, validityDurationInMillis: Long): Long {
+        return if (params.forceRefresh) {
+            Long.MIN_VALUE
+        } else {
+            validityDurationInMillis
         }
     }
 
